If the driver mutes or holds before a call exists, for example while an invite is still ringing, the screen shows muted or on hold. The call that then connects is neither, because the choice never reaches the SDK. A choice made early should carry into the call once it connects.

The class comment says mute and hold are local flags. They flip even with no call up, and they reach the SDK only when a call exists at the moment of the toggle. So tapping mute or hold while there is no call changes the flag and the view but sends nothing. One such moment is the ringing period before an invite is accepted. Nothing sends it later either: onConnected only stores the call and calls view.onCallConnected(). The driver then sees a muted or held state that the live call does not have.

The natural place to close the gap is onConnected. At that point the SDK hands over the live call, and isMuted and isOnHold still hold whatever the driver chose. I could push the flags right after Voice.connect or invite.accept instead. But onConnected is the one point both the outgoing and incoming paths pass through. A call that is connected is also one that can certainly take mute and hold. I send only the true values. A call that starts unmuted and off hold needs nothing, and I avoid redundant SDK calls in the common case. Toggles made after the call object exists still go straight to the SDK as before. Sending the same state again at connect would be harmless, so the two paths do not conflict.

Take an example. The driver taps mute while the invite rings, so isMuted becomes true, then answers. Today onConnected leaves the call unmuted while the button shows muted. With the change, onConnected calls call.mute(true) before telling the view the call is connected. Now take a driver who touches nothing. Both flags are false, nothing extra is sent, and behaviour is unchanged. If mute and hold were both chosen early, both are applied: mute first, then hold.

The class comment has to change too. It currently says the flags reach the SDK only at the toggle, and after this that is no longer the whole story. A test should pin three things. Setting mute before connect leads to mute(true) on the call passed to onConnected. Leaving both flags off leads to neither mute nor hold being called. The hold flag is carried the same way.

@@ -4,8 +4,8 @@
  * The view's answer buttons come back through the CallActionListener methods, and the voice SDK
  * reports progress through the Call.Listener methods. The cancel receiver is registered only
  * between onResume and onPause, so the owning screen must call both from its own lifecycle. Mute
- * and hold are local flags that flip even with no call up, and they reach the SDK only when a call
- * exists at the moment of the toggle.
+ * and hold are local flags that flip even with no call up; they reach the SDK at once when a call
+ * exists at the moment of the toggle, and a flag set before that is applied when the call connects.
  */
 package com.jalnoria.eber.driver.ui.Call;
 
@@ -241,6 +241,14 @@
     @Override
     public void onConnected(Call call) {
         activeCall = call;
+        // Mute and hold chosen before the call was up, such as while an invite rang, are carried
+        // into it now; a call that starts unmuted and off hold needs nothing sent.
+        if (isMuted) {
+            call.mute(true);
+        }
+        if (isOnHold) {
+            call.hold(true);
+        }
         view.onCallConnected();
     }
 
